When a search inside one range finds nothing, the results screen only says "0个结果" and leaves the user stuck. The keyword may well match videos elsewhere, but looking there means going back and choosing a different range by hand.

An empty search within a limited range should offer, next to the count, a way to repeat the same keyword across all courses. The wider results should open as their own screen, titled so that it is clear everything is being searched, with Back returning to the narrow search. Searches with results, or already covering everything, should look as they do now.

The weakness is in initVideoCount. It writes the number into countText followed by "个结果" and treats every number the same way. For 12 that is a useful summary, but for 0 it is the end of the road, because the text offers no next step. The screen does know that the search was narrowed, since initData reads the range from the Intent, but nothing in initVideoCount uses that knowledge.

The file already has a notion of an unrestricted search. In initData, mainId takes data.id, and mainIdString is assigned only when that id is not "-1". An id of "-1" therefore leaves mainIdString at whatever the parent class gives it, which is probably the value for no restriction. I should confirm that in BaseVideoListActivity, because the whole feature rests on it. If it holds, a wider search needs no new kind of query, only a way for this screen to start with "-1" instead of the id in the JSON.

The first design question is whether to widen in place or to open the screen again. Widening in place means resetting mainId and mainIdString and asking the parent to reload, and mainIdString probably has to return to a default that the parent owns. Opening a second SearchDetailActivity goes through the normal start-up path, so the parent's own initial value applies without my having to know it. It also gives the Back behaviour I want: the narrow search stays underneath, and the user can return to it. I choose the second screen.

The next question is how to tell that second screen to search everything. I could build a SearchRangeData with an id of "-1" and serialise it, but that depends on how the class is constructed and on its other fields. I prefer a boolean extra that sits beside the JSON and the keyword. The launching code copies the current extras with putExtras and then sets the boolean, so the JSON still parses as it did and the keyword is carried over unchanged. Because the choice lives in the Intent, an activity that the system recreates reads it again and stays wide.

With that extra set, initData gives mainId the value "-1" and ignores data.id. Everything that later reads mainId then gets the same value as for a range whose own id is "-1". For example, tapping the search text passes mainId to NewSearchActivity, so a further search starts from the unrestricted range and not from the one the user has just left. The title must change as well, because data.title still names the old range and would be wrong above results from everywhere. It becomes "“全部课程”中搜索" in that case.

I also need to remember whether the search is limited, since initVideoCount runs separately from initData. A private boolean, isRangeLimited, starts as false and is set from mainId in initData. Starting at false is the safe direction: if the parent ever reports a count before initData has run, the screen shows the plain count and offers nothing. The same boolean can serve as the condition for assigning mainIdString, so the test against "-1" is made in one place.

For the offer itself I considered a click listener on countText. The count can probably be reported more than once, for instance after a filter changes, so the listener would have to be removed whenever results appear. A ClickableSpan avoids that bookkeeping, because the click belongs to the text and disappears when the text is replaced. It also limits the tap target to the words that describe the action, and the platform draws it as a link by default. It needs LinkMovementMethod on the view, which I set only when the offer is shown, so screens that never come up empty keep the view as it is.

Take a range with id "7" and a count of 0. Today mainIdString becomes "7" and countText reads "0个结果", with nothing to tap. With the change the text reads "0个结果，搜索全部课程". The count is 4 characters long and the comma takes one more, so the span covers positions 5 up to 11, which is exactly "搜索全部课程". Tapping it opens a second screen where mainId is "-1" and mainIdString is left alone.

If that second screen also finds nothing, isRangeLimited is false there and the text is the plain "0个结果", so the offer cannot lead to an endless chain of identical screens. The same goes for a range that arrives with "-1" in its JSON. A count of 12 in range "7" still gives "12个结果", and if a later report brings 0 back up to 12, assigning the plain string drops the link.

Existing callers are unaffected. NewSearchActivity starts this screen through actionStart with a JSON string and a keyword, and that signature stays as it is. Such an Intent does not contain the new extra, so getBooleanExtra returns false and the id and title come from the JSON as before.

A test should pin down four things: the link appears for 0 in a limited range, it does not appear for 0 with id "-1", it goes away when a positive count follows, and the started Intent carries the original JSON and keyword together with the new extra. A check on the second screen should also assert the title and that mainId is "-1". What the unrestricted query actually returns depends on the parent class, so that part is best confirmed by running a search whose keyword matches only outside the chosen range.

@@ -5,11 +5,19 @@
  * range id used for later searches. Tapping the search text opens NewSearchActivity again with the
  * same keyword and range id, and clearing the search opens AllCourseActivity and closes this
  * screen.
+ *
+ * When a limited search finds nothing, the count text offers the same keyword across all courses.
+ * That opens a second SearchDetailActivity on top of this one, which ignores the id and title of
+ * the range it came from.
  */
 package com.beltenor.videofilter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +32,9 @@
     private lateinit var titleText: TextView
     private lateinit var countText: TextView
 
+    // True once initData has found a real range id, so that a wider search is possible.
+    private var isRangeLimited = false
+
     override fun getLayoutId(): Int = R.layout.activity_new_search_detail
 
     /**
@@ -32,10 +43,12 @@
      */
     override fun initData() {
         val data = AppUtils.fromJson(intent.getStringExtra(INTENT_JSON)?:"",SearchRangeData::class.java)
-        mainId = data.id
+        val searchAll = intent.getBooleanExtra(INTENT_SEARCH_ALL, false)
+        mainId = if (searchAll) RANGE_ID_ALL else data.id
+        isRangeLimited = mainId != RANGE_ID_ALL
         // An id of "-1" leaves mainIdString untouched, while mainId still holds "-1" and is passed
         // on to other screens.
-        if(mainId!="-1"){
+        if(isRangeLimited){
             mainIdString = mainId
         }
         // A missing keyword becomes an empty string, so the search box always gets non-null text.
@@ -43,7 +56,9 @@
         searchView.setTextViewText(keywords){
             NewSearchActivity.actionStart(this, keywords, mainId) }
 
-        titleText.text = "“${data.title}”中搜索"
+        // The JSON of a widened search still describes the old range, so its title does not apply.
+        val rangeTitle = if (searchAll) "全部课程" else data.title
+        titleText.text = "“${rangeTitle}”中搜索"
     }
 
     override fun initViews() {
@@ -79,10 +94,41 @@
     }
 
     /**
-     * Called with the result count, e.g. 12 shows "12个结果".
+     * Called with the result count, e.g. 12 shows "12个结果". A count of 0 in a limited range also
+     * shows a link that repeats the search across all courses.
      */
     override fun initVideoCount(videoCount: Int) {
-        countText.text = "${videoCount}个结果"
+        val count = "${videoCount}个结果"
+        if (videoCount == 0 && isRangeLimited) {
+            showSearchAllLink(count)
+        } else {
+            countText.text = count
+        }
+    }
+
+    /**
+     * The click belongs to the span, so the link disappears as soon as a plain count replaces it.
+     */
+    private fun showSearchAllLink(count: String) {
+        val text = SpannableString("${count}，搜索全部课程")
+        // The link starts after the count and the comma.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startSearchAll()
+            }
+        }, count.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countText.movementMethod = LinkMovementMethod.getInstance()
+        countText.text = text
+    }
+
+    /**
+     * Opens the same search without its range. This screen stays open, so Back returns to it.
+     */
+    private fun startSearchAll() {
+        val allIntent = Intent(this, SearchDetailActivity::class.java)
+        allIntent.putExtras(intent)
+        allIntent.putExtra(INTENT_SEARCH_ALL, true)
+        startActivity(allIntent)
     }
 
     companion object {
@@ -91,6 +137,11 @@
          */
         private const val INTENT_JSON = "id"//数据
         private const val INTENT_KEYWORD = "keyWord"//数据
+        /**
+         * When true, the range in the JSON is ignored and everything is searched.
+         */
+        private const val INTENT_SEARCH_ALL = "searchAll"
+        private const val RANGE_ID_ALL = "-1"
         fun actionStart(activity: Activity, json:String,keyWord:String) {
             val intent = Intent(activity, SearchDetailActivity::class.java)
             intent.putExtra(INTENT_JSON, json)
